Resolving a content URI currently stops at the first lookup that returns any text, even when that text is not the path of a readable file. The later lookups are then skipped and the result is null, although one of them could have found the document, for instance when it sits in a subfolder of Downloads. Each lookup should count only if it leads to an existing, regular, readable file, and otherwise the next should be tried. The order of the lookups, the record's contents and null when nothing fits must stay as they are.

The weakness is in how `getFromContentUri` decides that it is finished. It keeps one variable, `name`, and every lookup after the first is guarded by `name.isNullOrBlank()`. The only question asked between lookups is therefore whether some text has turned up. Whether that text leads to a usable file is asked once, at the very end, by the `exists`, `isFile` and `canRead` checks before the `RecordInfo` is built. By then the lookups that were passed over cannot run any more.

The Downloads branch makes this more than a theoretical concern. When the lookup by id gives nothing, the code reads a column through the URI and joins its value to the public Downloads folder. That joined path is a guess, because nothing confirms that the file lies directly in that folder. Yet any non-blank column value makes `name` non-blank, so the guess always ends the search.

Take a Downloads document on API 29 whose id has no separator, and suppose the file is `/storage/emulated/0/Download/invoices/report.pdf`. Indexing the split id with 1 throws, the catch absorbs the exception and `name` stays null. If the column read then gives `report.pdf`, `name` becomes `/storage/emulated/0/Download/report.pdf`. That file does not exist, but the text is not blank, so both the media URI lookup and the regex strip are skipped. The final check fails and the caller gets null.

With the new rule, the same input fails the check immediately after the join, so the Downloads lookups report no file. The media URI lookup then runs. If its column gives the full path with `invoices` in it, the check passes and the record has the title `report.pdf` and that full path as its subtitle. If that lookup yields nothing usable either, the regex strip still gets its turn.

The opposite case has to stay as it is. If the lookup by id gives `/storage/emulated/0/Download/a.pdf` and that file is readable, today's code keeps the path and skips everything else. The new code accepts the same file at the same point and returns without reading the column. In general, a URI that gets a record today does so because its first non-blank text is a readable file, and that text is still the first to pass. Only results that are null today can change.

I considered leaving the `name` variable alone and wrapping the final check in some kind of retry. That would need a note of which lookup produced the text, so that the search could resume after it, and this is more complicated than checking each candidate when it appears. Collecting all candidates in a list and picking the first readable one is also simple, but it would run every query even when the first already succeeds. Checking as I go keeps the lookups lazy.

So the variable that drives the search should be a `File?` rather than a `String?`. A small function, `readableFile`, turns a possibly blank path into a file, or into null if the path is missing, is not a regular file or cannot be read. It applies the same three conditions as the final check does now, and it catches exceptions as the block around that check does. Every lookup passes its text through it, so a non-null `file` always means that the search has succeeded.

The two Downloads lookups share one precondition, namely a document URI with the authority from `FileInfoHelper` on API 29 or newer. They are also the most deeply nested part of the function. I move them together into `findInDownloads`, which returns null at once when the precondition fails. Keeping the version check inside that function means that the use of `MediaStore.Downloads` still sits behind it. The arguments passed to the decoder, the SQL escaping and the blank check on the column value move over unchanged.

The blank check matters although `readableFile` rejects blank text as well. The column value is joined to the folder before the path is checked, so a blank value would produce the path of the Downloads folder itself or something close to it. The `isFile` condition would reject the folder, but I prefer to keep the explicit rule and its comment, because it states the intent and avoids a pointless file check.

The media lookup keeps its inner fallback. If `getMediaUri` throws, the URI that was passed in is read instead, and if it returns null, the `!!` throws into the outer catch and the lookup gives null. Only the text that comes back from the column is treated differently. An unreadable path there now lets the regex strip run, which also helps on versions before API 29, where the Downloads lookups never apply.

The regex strip will be reached more often than before, so I want to be sure that it cannot do harm. Its output is text cut from the URI and may well not be a path at all. It goes through `readableFile` like the others, so nonsense still ends in null. The existing comment says that this text is unchecked until the test further down, and that stops being true, so the comment has to change. The same goes for the header and for the description above `getFromContentUri`, which both speak of finding a path or text.

Once `file` is settled, building the record becomes simple. The final block no longer needs the three conditions, because `file` can only come from `readableFile`. The title, the absolute path, the modification time, the length, the MIME type and the randomised id are computed by the same expressions, and the surrounding try stays. A file that disappears between the check and the record is possible in principle, but today's code has the same small window between its check and its reads.

The cost is some additional work for URIs that currently fail early. A Downloads document whose guessed path is wrong can now lead to a `getMediaUri` call and one more query. That is acceptable, because the alternative is to give up on a document that may be within reach. URIs that succeed at the first attempt make the same queries as before, and unsupported MIME types still return null before any lookup.

Tests should pin the fall-through at each stage. The most useful case is a document whose joined Downloads path is missing while the media column names a readable file, which must give a record for the latter. A second case should return an unreadable path from the media column and let the regex strip find the file. Further cases should confirm that a readable result from the lookup by id prevents the later reads, that a directory is never accepted, and that the outcome is null when every candidate fails.

@@ -1,9 +1,9 @@
 /*
  * Turns a URI and its MIME type into a RecordInfo describing a readable local file, or null. The
  * invoke operator picks a reader by the URI scheme. One reader takes the path straight from the
- * URI. The other handles supported MIME types only, trying several ways in turn to find a path: a
- * Downloads lookup by id, a column read through the URI and joined to the public Downloads folder,
- * a media URI column, and finally a regex strip of the decoded URI text.
+ * URI. The other handles supported MIME types only, trying several ways in turn until one leads to
+ * a readable file: a Downloads lookup by id, a column read through the URI and joined to the public
+ * Downloads folder, a media URI column, and finally a regex strip of the decoded URI text.
  */
 package app.pdf.files
 
@@ -43,53 +43,60 @@
     }
 }
 
+// Gives the file at path, or null unless it exists, is a regular file and is readable.
+private fun readableFile(path: String?): File? = try {
+    if(path.isNullOrBlank()) null else File(path).takeIf { it.exists() && it.isFile && it.canRead() }
+}catch(e:Exception){
+    null
+}
+
 /**
- * Each later lookup runs only while name is still blank, so the earliest one that yields text
- * wins. Every lookup swallows its exceptions, so a failure just moves on to the next.
+ * Tries the lookup by id first, then the column value joined to the public Downloads folder. Both
+ * apply only to document URIs from FileInfoHelper's authority on API 29 or newer.
+ */
+private fun findInDownloads(context: Context, uri: Uri): File? {
+    val isMediaDoc = DocumentsContract.isDocumentUri(context, uri) && FileInfoHelper.authority == uri.authority
+    if(!isMediaDoc || Build.VERSION.SDK_INT < 29) return null
+    val fileById = try{
+        // Takes the second part of the split document id. An id without the separator throws, and
+        // the catch below absorbs it.
+        val guid = DocumentsContract.getDocumentId(uri).split(strings.StringDecoder.decode(""))[1]
+        // The id is escaped with sqlEscapeString before it is joined into the selection text.
+        context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, strings.StringDecoder.decode("") + DatabaseUtils.sqlEscapeString(guid), null, null)?.use {
+            if(it.moveToFirst()) readableFile(it.getString(it.getColumnIndexOrThrow(strings.StringDecoder.decode("")))) else null
+        }
+    }catch(e:Exception){
+        strings.StringDecoder.decode("")
+        e.toString()
+        null
+    }
+    if(fileById != null) return fileById
+    val fileName = try { uri.cursor(context, strings.StringDecoder.decode("")) }
+    catch(e:Exception) {
+        strings.StringDecoder.decode("")
+        e.toString()
+        null
+    }
+    // A blank column value gives null instead of pointing at the Downloads folder itself.
+    return if(fileName.isNullOrBlank()) null
+    else readableFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).absolutePath)
+}
+
+/**
+ * Each later lookup runs only while no readable file has been found, so the earliest one that
+ * leads to such a file wins. Every lookup swallows its exceptions, so a failure just moves on to
+ * the next.
  */
 private suspend fun getFromContentUri(context: Context, uri: Uri, mime: String): RecordInfo? =
     if(DocumentTypes.isSupportedMime(mime)) {
-        var name: String? = null
-        val isDocUri = DocumentsContract.isDocumentUri(context, uri)
-        // The Downloads lookup applies only to document URIs from FileInfoHelper's authority on
-        // API 29 or newer.
-        val isMediaDoc = isDocUri && FileInfoHelper.authority == uri.authority
-        if(isDocUri && isMediaDoc && Build.VERSION.SDK_INT >= 29){
-            try{
-                // Takes the second part of the split document id. An id without the separator
-                // throws, and the catch below absorbs it.
-                val guid = DocumentsContract.getDocumentId(uri).split(strings.StringDecoder.decode(""))[1]
-                // The id is escaped with sqlEscapeString before it is joined into the selection
-                // text.
-                context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, strings.StringDecoder.decode("") + DatabaseUtils.sqlEscapeString(guid), null, null)?.use {
-                    if(it.moveToFirst()) {
-                        name = it.getString(it.getColumnIndexOrThrow(strings.StringDecoder.decode("")))
-                    }
-                }
-            }catch(e:Exception){
-                strings.StringDecoder.decode("")
-                e.toString()
-            }
-            if(name.isNullOrBlank()) {
-                val fileName = try { uri.cursor(context, strings.StringDecoder.decode("")) }
-                catch(e:Exception) {
-                    strings.StringDecoder.decode("")
-                    e.toString()
-                    null
-                }
-                // A blank column value leaves name null instead of pointing at the Downloads
-                // folder itself.
-                name = if(fileName.isNullOrBlank()) null
-                else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).absolutePath
-            }
-        }
+        var file = findInDownloads(context, uri)
         strings.StringDecoder.decode("")
         uri.toString()
         strings.StringDecoder.decode("")
         uri.authority
         strings.StringDecoder.decode("")
-        if(name.isNullOrBlank()){
-            name = try{
+        if(file == null){
+            file = try{
                 val fileUri = try {
                     // getMediaUri is tried only for document URIs on API 29 or newer; if it
                     // throws, the original URI is read instead.
@@ -97,7 +104,7 @@
                 }catch(e:Exception){
                     uri
                 }
-                fileUri!!.cursor(context, strings.StringDecoder.decode(""))
+                readableFile(fileUri!!.cursor(context, strings.StringDecoder.decode("")))
             }catch(e:Exception){
                 strings.StringDecoder.decode("")
                 e.toString()
@@ -109,11 +116,11 @@
             uri.authority
             strings.StringDecoder.decode("")
         }
-        if(name.isNullOrBlank()){
+        if(file == null){
             try{
                 // As a last resort, the decoded URI text with the first regex match removed is
-                // taken as a path. It is unchecked until the File test below.
-                name = Regex(strings.StringDecoder.decode("")).replaceFirst(Uri.decode(uri.toString()), "")
+                // taken as a path. Like the others, it counts only if it leads to a readable file.
+                file = readableFile(Regex(strings.StringDecoder.decode("")).replaceFirst(Uri.decode(uri.toString()), ""))
             }catch(e:Exception){
                 strings.StringDecoder.decode("")
                 e.toString()
@@ -125,15 +132,11 @@
             strings.StringDecoder.decode("")
         }
         val info = try {
-            // The record needs a path that exists, is a regular file and is readable. startTime
-            // gets the modification time, endTime the length, and sourceUrl the MIME type. The id
-            // adds a random 1000 to 9999 to the current time, so at time 5000 it falls in 6000 to
-            // 14999.
-            name?.let {n ->
-                File(n).let {file ->
-                    if (file.exists() && file.isFile && file.canRead()) RecordInfo(enabled = false, title = file.name, subtitle = file.absolutePath, startTime = file.lastModified(), endTime = file.length(), sourceUrl = mime, recordId = System.currentTimeMillis() + Random.nextLong(1000L, 10000L))
-                    else null
-                }
+            // Any file found has already passed readableFile. startTime gets the modification
+            // time, endTime the length, and sourceUrl the MIME type. The id adds a random 1000 to
+            // 9999 to the current time, so at time 5000 it falls in 6000 to 14999.
+            file?.let {f ->
+                RecordInfo(enabled = false, title = f.name, subtitle = f.absolutePath, startTime = f.lastModified(), endTime = f.length(), sourceUrl = mime, recordId = System.currentTimeMillis() + Random.nextLong(1000L, 10000L))
             }
         }catch(e:Exception){
             null
